Creating a StateInfo today means passing eight values by position: five strings in a row, then two ints, then the device info. If two neighbouring strings or the two ints are swapped, the code still compiles and a wrong registration state results, for example a channel name held as the third-party registration id. The constructor's javadoc also leaves out the push channel and its type. Please offer a way to create the object in which each value is named where it is given, with the channel and its type supplied together. Existing constructor calls must keep working unchanged, and the constructor's documentation should be complete.

The only way to fill a StateInfo at creation is the public constructor, and its parameter list is easy to get wrong. It takes appId, appKey, xwRegId, thirdRegId and pushChannel, all of them String, then channelType and sdkVersionCode, both int, and finally the DeviceInfo. The compiler can tell those three groups apart, but it cannot help inside the first two. A comment at the top of the constructor body already warns that swapping two adjacent String arguments compiles silently, so the weakness is known and merely written down.

The documentation makes this worse. The javadoc lists six parameters and skips pushChannel and channelType, which sit between thirdRegId and sdkVersionCode. Someone who fills in the call from the javadoc reaches thirdRegId and then expects the version code. The types stop them from leaving the two out, but nothing in the text says what those arguments mean or that the two ints differ. The body comment even admits the omission, so completing the list also means correcting that sentence.

Take a concrete call: new StateInfo("app1", "key1", "c-7", "", "self", 2, 41, info). Read correctly, this is a state with xwRegId "c-7", an empty thirdRegId, pushChannel "self", channelType 2 and sdkVersionCode 41. Exchange the fourth and fifth arguments and it still compiles, yet thirdRegId is now "self" and pushChannel is "". Exchange the two ints and channelType becomes 41 while sdkVersionCode becomes 2. The class checks no value, so neither mistake shows up where it is made. Because the object is mapped to JSON, the wrong values probably travel on from there.

This is not an exotic call. The self-developed channel builds its state in much this shape, with an empty string for the third-party id followed by a flag variable and the literals 2 and 41. Nothing at such a call says which literal is the channel type and which is the version, so a reader has to open the constructor to find out.

I want a builder nested in StateInfo and reached through a static builder() method. With it, the same state reads as appId("app1"), appKey("key1"), xwRegId("c-7"), thirdRegId(""), channel("self", 2), sdkVersionCode(41), deviceInfo(info) and then build(). The result holds exactly the values of the correct constructor call. The order of the steps no longer matters, and exchanging two of them changes nothing, because every value carries its own name.

The one step that takes two arguments is channel(pushChannel, channelType). The name and the int type describe the same channel, so setting one and forgetting the other gives a state that contradicts itself. Taking them together closes that gap. It does not bring the original problem back, since one is a String and the other an int, and reversing them fails to compile. I leave appId and appKey as separate steps for the opposite reason: a joint step would again put two strings side by side.

I considered a few lighter routes. Reordering the constructor parameters would break or, worse, silently change existing calls, because many reorderings still compile. An empty constructor followed by setters would name the values, but it would let a half-filled object be passed around, and the channel pair could still come apart. Small wrapper types for each id would let the compiler catch everything, yet they would reach into every caller and probably into the JSON mapping too. The builder gives names at the call without touching anything that already works.

The constructor therefore stays public, with the same signature and the same assignments. Code that calls it today gets what it gets now. I do not mark it deprecated, since that would raise warnings in callers nobody has asked to move. Its javadoc gains a sentence pointing to the builder, plus entries for pushChannel and channelType in their actual position. The body comment keeps its warning about order and about swapped strings, drops the remark on the incomplete javadoc, and mentions the alternative.

Inside build() there is still one positional call to the constructor. That is deliberate: the order has to be right in a single place, and the builder declares its fields in the constructor's parameter order so that this call is easy to compare with the signature. Having the builder write into the StateInfo fields directly would avoid the call but would create a second way of filling the object. Going through the constructor also means that one builder used twice yields two separate StateInfo objects, although both share the same DeviceInfo reference.

A step that is left out needs a defined meaning. The file header says there is no check on any value, and I keep to that: an unset String or DeviceInfo stays null and an unset int stays 0, as though null or 0 had been passed to the constructor. This matters for anyone moving over a call that passes "" as the third-party id. Leaving out thirdRegId gives null, not "", and the two may look different in JSON, so the empty string must still be given explicitly. The builder's javadoc states the rule.

The JSON form should not move at all. Mapping follows the JsonKey annotations on the fields of StateInfo, and StateInfo gains no field, only a static method and a nested static class. The builder's own fields carry no annotation because a builder is never meant to be serialized. Keys and values for a given state should therefore be the same whichever way it was created. The file header mentions only the constructor as a way in, so it needs a few words about the builder as well.

A test should build one state both ways, using a distinct value for every argument, and compare all eight getters; distinct values are essential, because equal ones would hide a swap inside build(). A second test should call the steps in a different order and expect the same result. A third should call build() with nothing set and expect null for the references and 0 for both ints. It is also worth serializing the two equal states and checking that the JSON matches, which would confirm that the nested class leaves the mapping alone.

@@ -2,7 +2,8 @@
  * Data holder for a device's registration state, mapped to JSON by the JsonKey annotations on its
  * fields. It holds the app identity, the device info, the selected push channel and its int type,
  * the SDK version code, and the third-party and xw registration ids. It has one all-argument
- * constructor and a getter and setter per field, with no check on any value.
+ * constructor, a builder that takes the same values by name, and a getter and setter per field,
+ * with no check on any value.
  */
 package com.ixrenix.ipush.core.biz;
 
@@ -32,18 +33,22 @@
     private String xwRegId;
 
     /**
+     * Takes every value by position. {@link #builder()} takes the same values by name.
+     *
      * @param appId          APP 的 ID
      * @param appKey         APP 的密钥
      * @param xwRegId        推送服务 inner id
      * @param thirdRegId     第三方推送服务 ID
+     * @param pushChannel    推送通道名称
+     * @param channelType    推送通道类型
      * @param sdkVersionCode 版本编码
      * @param deviceInfo     设备信息
      */
     public StateInfo(String appId, String appKey, String xwRegId, String thirdRegId, String pushChannel, int channelType,
                      int sdkVersionCode, DeviceInfo deviceInfo) {
         // Parameter order differs from field order. pushChannel and channelType come between
-        // thirdRegId and sdkVersionCode, and the javadoc above omits both, so callers must follow
-        // the parameter list. Swapping two adjacent String arguments would compile silently.
+        // thirdRegId and sdkVersionCode, so callers must follow the parameter list. Swapping two
+        // adjacent String arguments would compile silently, which builder() avoids.
         this.pushChannel = pushChannel;
         this.thirdRegId = thirdRegId;
 
@@ -56,6 +61,13 @@
         this.sdkVersionCode = sdkVersionCode;
     }
 
+    /**
+     * Starts a StateInfo whose values are given by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -123,4 +135,68 @@
         this.xwRegId = xwRegId;
     }
 
+    /**
+     * Collects the values of a StateInfo by name. A value that is not set stays null or 0, as if
+     * null or 0 had been passed to the constructor. The fields follow the constructor's parameter
+     * order and carry no JsonKey, since only StateInfo itself is mapped to JSON.
+     */
+    public static class Builder {
+
+        private String appId;
+        private String appKey;
+        private String xwRegId;
+        private String thirdRegId;
+        private String pushChannel;
+        private int channelType;
+        private int sdkVersionCode;
+        private DeviceInfo deviceInfo;
+
+        private Builder() {
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder appKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Builder xwRegId(String xwRegId) {
+            this.xwRegId = xwRegId;
+            return this;
+        }
+
+        public Builder thirdRegId(String thirdRegId) {
+            this.thirdRegId = thirdRegId;
+            return this;
+        }
+
+        /**
+         * Sets the channel name and its int type together, since they describe the same channel.
+         */
+        public Builder channel(String pushChannel, int channelType) {
+            this.pushChannel = pushChannel;
+            this.channelType = channelType;
+            return this;
+        }
+
+        public Builder sdkVersionCode(int sdkVersionCode) {
+            this.sdkVersionCode = sdkVersionCode;
+            return this;
+        }
+
+        public Builder deviceInfo(DeviceInfo deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        public StateInfo build() {
+            return new StateInfo(appId, appKey, xwRegId, thirdRegId, pushChannel, channelType,
+                    sdkVersionCode, deviceInfo);
+        }
+    }
+
 }
